The age accessors in ListBean are spelled getuAge and setuAge, while every other property uses the capitalised form such as getUPhone or getUBirthday. Callers have to remember this one exception. The age accessors should follow the class's naming, and existing callers must keep working.

Every ListBean property is exposed as get, is or set followed by the capitalised field name: getUId, getUNickName, getUBirthday, setUSpecial and the rest. Age is the exception. Its accessors are getuAge and setuAge, and the javadoc above them even points out that this spelling differs from a sibling bean. Someone typing getUAge next to getUBirthday gets a compile error and has to look up the odd spelling. This idiom matches UserInfo and getUserIn, and the class gains nothing from keeping it as the main spelling.

I will make getUAge and setUAge the canonical accessors, placed where the old ones are now, next to getUBirthday. Simply renaming the old methods would break any code in the program that still calls getuAge or setuAge. So I am keeping both old names as thin @Deprecated delegates, grouped after the isUserInfo accessors so they sit apart from the canonical API. The delegates call the new methods rather than touching the field, which keeps the read and write logic in one place. I am not changing the field name uAge. A field-based JSON mapper, which is probably how this bean is filled, reads and writes the field itself, so the wire format stays the same.

The javadoc on the age accessors becomes false once they are renamed, so I am rewriting it to say the names now match the rest of the class. Each deprecated alias gets a short comment pointing to its replacement. One thing still to check is whether anything maps this bean through JavaBeans introspection instead of fields. If it does, the new pair would show up as a separate property name, and that mapping would need a look.

Behaviour stays the same through either spelling. Today setuAge("25") followed by getuAge() gives "25", and getUAge() does not compile. After the change, setuAge("25") followed by getUAge() gives "25", and setUAge("30") followed by getuAge() gives "30". On a fresh ListBean both getters return null. A test should pin down that round trip across the two spellings and the null default.

@@ -174,13 +174,13 @@
         }
 
         /**
-         * Spelled getuAge and setuAge, matching UserInfo and getUserIn but not BingPhoneBean.
-         */
-        public String getuAge() {
+         * Named getUAge and setUAge like every other accessor in this class.
+         */
+        public String getUAge() {
             return uAge;
         }
 
-        public void setuAge(String uAge) {
+        public void setUAge(String uAge) {
             this.uAge = uAge;
         }
 
@@ -226,5 +226,21 @@
         public void setIsUserInfo(int isUserInfo) {
             this.isUserInfo = isUserInfo;
         }
+
+        /**
+         * Older spelling kept for existing callers; use getUAge.
+         */
+        @Deprecated
+        public String getuAge() {
+            return getUAge();
+        }
+
+        /**
+         * Older spelling kept for existing callers; use setUAge.
+         */
+        @Deprecated
+        public void setuAge(String uAge) {
+            setUAge(uAge);
+        }
     }
 }
